The placeholder rows of the standings results list all look alike: each one draws its race placeholder and then an inset divider, whatever its position. A list of placeholders therefore always ends with a divider that separates nothing, directly above whatever follows it.

Offer a way to draw the placeholder rows for a known number of items so that the dividers appear only between rows and the last row has none. A row whose position changes must redraw correctly. The existing row content must keep drawing a divider after every row for anyone who relies on it.

`itemDivider` ignores its index argument, as its own comment says. Whenever it does not skip, it draws `RacePlaceholder` and then a `Divider` with a horizontal padding of 12 in `AppColors.SurfaceVariant`. No condition stands between the two calls, so a list built from it always ends with a divider, even though a separator after the final row separates nothing.

The lambda cannot fix this by itself, because an index alone does not say whether a row is the last one. The number of rows is also needed, and the lambda's parameters are only the item scope, the index, the composer and the changed bits. The count therefore has to be captured from outside, so I want a function, `itemDividerExceptLast`, that takes `itemCount` and returns a composable lambda of the same shape. Callers can then use it wherever they would pass `itemDivider`.

I could change `itemDivider` to take a count, but it is a public property, and turning it into a function would break anything that reads it. Hiding the divider at some fixed index would be worse, since it would tie this object to one particular list length. Keeping `itemDivider` as it is and offering the other behaviour beside it leaves the choice to the caller. Both need the identical divider, so I move that call into a private `insetDivider` helper with the same padding, color and trailing arguments. The two kinds of row then cannot drift apart in appearance.

The skip test needs the most care. `itemDivider` compares `changed and 641` with 128, which leaves out the index bits, and that is correct only because its output does not depend on the index. In the new lambda the output does depend on it. If the incoming bits say nothing about the index, meaning `changed and 0x70` is 0, I ask `composer.changed(index)` and set 32 for a different value or 16 for the same one. The test then becomes the mask 721 against 144, which covers the index as well.

Some values show why this matters. Suppose `changed` is 128 and the index is the same as before. The combined value is 144, which passes the test, so the row may skip when the composer is skipping. If the index is different, the combined value is 160. Masked with 721 that gives 128, not 144, so the row redraws. The old mask of 641 would also reduce 160 to 128, but there 128 is exactly the value that allows skipping, so a row that moved into or out of the last position could keep the wrong divider.

For the drawing itself, take three rows. With `itemDivider`, indexes 0, 1 and 2 each draw a placeholder and a divider. With `itemDividerExceptLast(3)`, the condition `index < itemCount - 1` holds for 0 and 1, so those rows keep their divider, while index 2 draws only the placeholder. With a count of 1, index 0 has no divider at all. An index at or beyond the count also gets none, which seems the sensible result for a count that is too small.

Because the divider is now conditional, I put the condition inside a replaceable group, so the composer can add or drop the divider when a row's position changes without confusing it with neighbouring content. A different count means calling the function again, which creates a new lambda instance. The runtime's lambda wrapper reports a new instance as changed, so rows should redraw when the list grows or shrinks.

A test should compose three rows and check for three placeholders and two dividers, then do the same with a single row and expect no divider. It should also recompose one row from index 1 to index 2 with a count of 3 and confirm that its divider disappears. A last case should pin `itemDivider` to a divider after every row, including the final one.

@@ -1,13 +1,15 @@
 /*
  * Holds the composable lambdas for the standings results list items and a preview of its content.
  * Both spacers draw a 16-high divider in the Outline color. itemDivider draws a race placeholder
- * followed by an inset divider, and the preview renders StandingsContent from a default state.
+ * followed by an inset divider, itemDividerExceptLast leaves that divider out after the last item,
+ * and the preview renders StandingsContent from a default state.
  * Each lambda skips its body when the changed bits show no new input and the composer is skipping.
  */
 package com.calvodex.formulae.standings.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import com.calvodex.formulae.common_resources.theme.AppColors
@@ -34,24 +36,36 @@
 
     /**
      * Ignores its index argument, so every index draws the same placeholder and divider. Its skip
-     * test uses the mask 641 against 128, unlike the spacers.
+     * test uses the mask 641 against 128, unlike the spacers. Use itemDividerExceptLast for a list
+     * that should not end with a divider.
      */
     val itemDivider = composableLambdaInstance(839225791, false) {
             _: LazyItemScope, _: Int, composer: Composer, changed: Int ->
         if ((changed and 641) == 128 && composer.skipping) composer.skipToGroupEnd()
         else {
             RacePlaceholder(composer, 0)
-            Divider(
-                horizontalPaddingOf(Modifier, 12.0F, 0.0F, 2),
-                AppColors.SurfaceVariant,
-                0.0F,
-                0.0F,
-                composer,
-                6,
-                12
-            )
+            insetDivider(composer)
         }
     }
+
+    /**
+     * Creates a variant of itemDivider for a list of itemCount placeholders, in which the last one
+     * has no divider. The output depends on the index, so the index bits are part of the skip test,
+     * which uses the mask 721 against 144.
+     */
+    fun itemDividerExceptLast(itemCount: Int): ComposableLambda =
+        composableLambdaInstance(1172940386, false) {
+                _: LazyItemScope, index: Int, composer: Composer, changed: Int ->
+            val dirty = if ((changed and 0x70) != 0) changed
+            else changed or (if (composer.changed(index)) 32 else 16)
+            if ((dirty and 721) == 144 && composer.skipping) composer.skipToGroupEnd()
+            else {
+                RacePlaceholder(composer, 0)
+                composer.startReplaceableGroup(-932417508)
+                if (index < itemCount - 1) insetDivider(composer)
+                composer.endReplaceableGroup()
+            }
+        }
 
     /**
      * Uses the default StandingsResultsScreenState, so the preview shows the loading state with no
@@ -67,4 +81,16 @@
         )
         else composer.skipToGroupEnd()
     }
+
+    private fun insetDivider(composer: Composer) {
+        Divider(
+            horizontalPaddingOf(Modifier, 12.0F, 0.0F, 2),
+            AppColors.SurfaceVariant,
+            0.0F,
+            0.0F,
+            composer,
+            6,
+            12
+        )
+    }
 }
